The verse-of-the-day widget shows its verse at one text size, whatever the length of the verse and whatever size the user gives the widget. A long verse in a small widget can be cut off, while a short verse in a large widget leaves most of the space empty. The verse text should be as large as the available space reasonably allows, within readable limits, and should respect the system font size. On Android 12 and later it should also follow a resize straight away; on older versions the next widget update is enough. The label, colours and tap targets stay as they are.

Today updateDayWidget creates one RemoteViews from R.layout.day_widgetverse, puts bibleVar.texto into appwidget_text2 and pushes the result with updateAppWidget. Nothing next to that setTextViewText call looks at the length of the verse, and nothing asks AppWidgetManager how large the instance is. The text size is therefore whatever the layout declares, and it is the same for every verse and every widget size.

That is a weak spot for this widget in particular, because its content changes by itself. A user can size the widget so that one verse looks right, and then get a verse several times longer. RemoteViews gives the app no chance to measure the text in the host and react, so the size has to be decided before the views are sent. This code holds both the verse and the appWidgetId, so it is the natural place for that decision.

I could lower the size in the layout, but that only trades cut-off long verses for tiny short ones. Auto-sizing in the layout would be another route, but it depends on the platform version and moves the rule out of the code that knows the verse. I prefer an explicit estimate in a small function, verseTextSize, which takes the verse, a width and a height in dp, and returns one of five sizes from 20sp down to 12sp. The call to setTextViewTextSize follows directly after the verse text is set. It runs on every update, which matters because a host may reapply new views onto the existing ones, and a size left over from yesterday's verse must not survive.

The estimate subtracts 16dp for the sides and 56dp for the label and icon row, then counts how many characters fit per line and how many lines fit. It takes a character as 0.55 of the text size and a line as 1.2 of it. These are approximations, and the two space constants still have to be checked against the layout on a device. Because sp values grow with the user's font setting, the calculation multiplies each size by fontScale. Without that factor, exactly the users who choose large text would get cut-off verses.

Take a verse of 150 characters in a 200 by 180 dp widget with a font scale of 1. The present lines set no size at all. Under the new lines the text area is 184 by 124 dp. At 20sp it holds 16 characters on each of 5 lines, which is 80. At 16sp it holds 20 on each of 6 lines, which is 120, and at 14sp it holds 23 on each of 7 lines, which is 161. The verse therefore gets 14sp. A verse of 60 characters in the same widget already fits at the first step and gets 20sp, whereas the present lines treat both verses alike.

Resizing needs its own answer. If I only read the size at update time, the text would be right until the user drags a border, and then wrong until the next update. From Android S onward, RemoteViews can be built from a map of SizeF to RemoteViews, and the host chooses the entry that suits the current size. I use three widths and three heights, so there are nine entries, which stays well within the number the platform accepts. With the same 150-character verse, a 320 by 200 dp widget uses the 300 by 180 entry at 16sp. Shrinking it to 210 by 190 dp switches to the 200 by 180 entry at 14sp, without any work from the app.

Before Android S that constructor does not exist, so the other branch reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the widget options. Using both minimums is conservative: the estimate holds in portrait and in landscape, at the price of sometimes choosing a smaller size than necessary. On these versions a resize takes effect at the next update. Reacting sooner would be the widget provider's job, and that can be added separately.

Building the views several times is the reason to split the function. The new private buildDayViews keeps the existing sequence from loadWidgetPref onward and returns the views instead of pushing them. updateDayWidget keeps its name, parameters and single updateAppWidget call, so VersiculoDiaWidget and VersiculoDiaWidgetConfigureActivity go on calling it as they do now. The colour preference is read once per entry, which should be cheap enough for nine small reads.

Some inputs need care. The options can report 0 for a widget that has just been placed, and then verseTextSize returns 16sp rather than treating the space as tiny. A widget smaller than the reserved space would give negative dimensions, and two negative factors would multiply to a large positive capacity, so both are clamped to 0. When no size fits, for example with 300 characters in the 200 by 180 case, where 12sp holds 216, the result is 12sp. The end of the verse may then still be cut off, but smaller text would hardly be readable.

A test should pin down the choice of size: 14sp for 150 characters and 20sp for 60 characters at 200 by 180 dp, 16sp for a zero width or height, and 12sp when nothing fits. It should also cover a larger font scale, since 150 characters at a scale of 1.3 drop to 12sp in that same widget. On a device I would check a resize on Android 12 or later, and an update after a resize on an older version.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for the verse-of-the-day widget and pushes them to one widget instance.
- * updateDayWidget reads the colour preference for that widget, fills the reference label and verse
+ * updateDayWidget matches the verse text size to the space the widget has. buildDayViews reads the
+ * colour preference for that widget, fills the reference label and verse
  * text, and tints the text and icons. It then wires three click targets: the verse text uses
  * VerseWidgetHelper.createVerseIntent, and two share icons use createActivityIntent, so every tap
  * opens Splash.
@@ -14,11 +15,25 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.SizeF
+import android.util.TypedValue
 import android.widget.RemoteViews
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.splash.Splash
 import widgetprefs.WidgetPrefs
 
 object DayVerseWidgetUpdater {
+
+    // Verse text sizes in sp, largest first. The default applies while the widget size is unknown.
+    private val VERSE_TEXT_SIZES = listOf(20f, 18f, 16f, 14f, 12f)
+    private const val DEFAULT_VERSE_SIZE = 16f
+
+    // Widget sizes in dp that get their own views from Android S onward.
+    private val WIDGET_WIDTHS = listOf(110, 200, 300)
+    private val WIDGET_HEIGHTS = listOf(110, 180, 250)
+
+    // Estimated space in dp that the verse text cannot use.
+    private const val SIDE_SPACE = 16
+    private const val LABEL_AND_ICON_SPACE = 56
 
     /**
      * Builds a PendingIntent that opens Splash with the given action and the tipointent value as
@@ -49,6 +64,31 @@
         appWidgetId: Int,
         bibleVar: TelaWidget.BibleVerse
     ) {
+        val views = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The host picks the entry for the current size, so a resize needs no new update.
+            RemoteViews(WIDGET_WIDTHS.flatMap { width ->
+                WIDGET_HEIGHTS.map { height ->
+                    SizeF(width.toFloat(), height.toFloat()) to
+                        buildDayViews(context, appWidgetId, bibleVar, width, height)
+                }
+            }.toMap())
+        } else {
+            // The minimum width and height are available in both orientations.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            buildDayViews(context, appWidgetId, bibleVar, width, height)
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun buildDayViews(
+        context: Context,
+        appWidgetId: Int,
+        bibleVar: TelaWidget.BibleVerse,
+        width: Int,
+        height: Int
+    ): RemoteViews {
         val labelColorId = WidgetPrefs.loadWidgetPref(context, appWidgetId)
         // Example: livro "Gen", cap "1", ver "3" gives "Gen 1.3", with no dash, unlike the label
         // in the standard widget layout.
@@ -57,6 +97,8 @@
         val views = RemoteViews(context.packageName, R.layout.day_widgetverse)
         views.setTextViewText(R.id.appwidget_text1, label)
         views.setTextViewText(R.id.appwidget_text2, bibleVar.texto)
+        val verseSize = verseTextSize(context, bibleVar.texto, width, height)
+        views.setTextViewTextSize(R.id.appwidget_text2, TypedValue.COMPLEX_UNIT_SP, verseSize)
 
         // Any stored choice other than lightback, including an unset or unknown value, gives white
         // text on a black background.
@@ -88,7 +130,24 @@
             createActivityIntent(context, "dayimageshare", "versedayimgshare", appWidgetId)
         views.setOnClickPendingIntent(R.id.dverpinterest, intentImageShare)
 
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        return views
+    }
+
+    /**
+     * Returns the largest of VERSE_TEXT_SIZES at which the verse is estimated to fit a widget of
+     * the given size in dp, or the smallest one if none fits.
+     */
+    private fun verseTextSize(context: Context, verse: CharSequence?, width: Int, height: Int): Float {
+        if (width <= 0 || height <= 0) return DEFAULT_VERSE_SIZE
+        val fontScale = context.resources.configuration.fontScale
+        val textWidth = (width - SIDE_SPACE).coerceAtLeast(0)
+        val textHeight = (height - LABEL_AND_ICON_SPACE).coerceAtLeast(0)
+        return VERSE_TEXT_SIZES.firstOrNull { size ->
+            // Average character width and line height, as fractions of the text size.
+            val charsPerLine = (textWidth / (size * fontScale * 0.55f)).toInt()
+            val lines = (textHeight / (size * fontScale * 1.2f)).toInt()
+            charsPerLine * lines >= (verse?.length ?: 0)
+        } ?: VERSE_TEXT_SIZES.last()
     }
 
 }
